System bar styling in the base activity can only be set once. `onCreate` reads `applyImmersionBar()`, pushes the options into ImmersionBar and never looks at them again. A page whose header changes, such as a light banner that scrolls into a dark toolbar or tabs with different backgrounds, has no supported way to restyle the status or navigation bar later. Each such page would have to repeat the whole options-to-ImmersionBar mapping itself. Pages should be able to re-apply their bar options, or adjust a single aspect, after creation. The styling done at creation must stay exactly as it is today.

Today the base activity handles the system bars in one inline block inside `onCreate`. It calls `applyImmersionBar()`. If the result is not null, it gets a bar from `ImmersionBar.with(this)`, copies status bar colour, dark font, keyboard handling and navigation bar colour from the options, forces `fitsSystemWindows(true)`, calls `init()` and stores the bar in the public `immersionBar` field. Nothing ever runs that block again, and nothing keeps the options that were applied.

That is a real gap for an activity base class. `applyImmersionBar()` is an overridable hook, and subclasses already use it. One search page returns options built with dark status bar font set; a special-subject page overrides it too. The hook is only asked once, though, so an answer that depends on state is frozen at creation. Restyling later means calling `ImmersionBar.with(this)` from the subclass and re-stating every option, including the `fitsSystemWindows(true)` that the base class adds quietly. That duplication tends to drift: a subclass forgets `keyboardEnable` or `fitsSystemWindows`, and the layout shifts when it restyles.

My plan is to lift the inline block into one protected helper, `applySystemBarOptions(ImmersionBarOptions)`. `onCreate` will call it with `applyImmersionBar()`. The mapping then lives in one place, and the start-up path keeps the same calls in the same order. The only difference is that the options object is also remembered in a new private field, `currentBarOptions`, with a nullable getter `getCurrentBarOptions()`. A page can then see what was last applied.

On top of that helper I add `refreshImmersionBar()`. It asks the hook again and applies the answer. This is the natural entry point, because it uses the override subclasses already write. A page that keeps state, for example whether its header is dark, updates that state, calls refresh, and `applyImmersionBar()` returns the matching options. No new override point is needed.

For small tweaks, rebuilding the whole options object is too heavy. I only know for sure that the options builder has a dark-font setter, and I do not want to rely on builder setters I cannot confirm. So the fine-grained methods work on the ImmersionBar instance directly: `updateStatusBarDarkFont(boolean)`, `updateStatusBarColor(int)` and `updateNavigationBarColor(int)`. Each sets the one property and calls `init()` again. The ImmersionBar methods involved, `statusBarDarkFont`, `statusBarColor` and `navigationBarColor`, are the ones the file already calls. I call them as separate statements, the same way, and do not chain them.

There is another way I considered: make `immersionBar` the single source of truth and tell subclasses to mutate it through `getImmersionBar()`. That already works in principle, since the field and getter are public. But it leaves the options-to-bar mapping duplicated, and `fitsSystemWindows(true)` stays implicit. Routing everything through one helper keeps that forced setting in one spot.

Null handling has to match today's meaning. In `onCreate`, a null from `applyImmersionBar()` means "do not touch the bars". The helper keeps that: null returns early and leaves both `immersionBar` and `currentBarOptions` as they were. So a refresh that yields null keeps the previous styling rather than resetting it. A page that opted out at creation gets null from its override. Its `immersionBar` field stays null as it does now, and `currentBarOptions` stays null too.

The update methods depend on `immersionBar` existing. When it is null, because the page opted out or the activity is already destroyed, they do nothing. I think that is right. Styling bars for a page that chose to handle them itself, or for a window that is gone, would be surprising. These tweaks also do not rewrite `currentBarOptions`, because I cannot derive new options from them. The documentation says plainly that the next `refreshImmersionBar()` puts the hook's values back. Callers who want a durable change should change the state their override reads.

`onDestroy` needs a small addition. After the EventBus unregister, it nulls `immersionBar` and `currentBarOptions`. That drops the per-activity bar reference once the activity is finished and makes the update methods harmless if a late callback fires. `setImmersionBar` stays untouched. It remains the escape hatch for callers who build a bar themselves, so it does not update `currentBarOptions`. The getter then reports only what went through the options path.

Here is a concrete case. The search page returns options with dark status bar font. Today `onCreate` applies them once; if that page later shows a dark overlay, the font stays dark and there is no base-class call to fix it. With the new code, creation is unchanged: same calls in the same order, and `immersionBar` set to the same bar. In addition, `currentBarOptions` points at that options object. When the overlay appears, the page calls `updateStatusBarDarkFont(false)`. That reaches `bar.statusBarDarkFont(false)` and `bar.init()`. When the overlay closes, `refreshImmersionBar()` asks the override again and dark font comes back.

A second case is a page that returns null from `applyImmersionBar()`. Today `immersionBar` stays null after `onCreate`. With the new code it still stays null, `getCurrentBarOptions()` returns null, and calls to `updateStatusBarColor(...)` return right away. Nothing about that page's bars changes, which is the promise the null return makes.

The hook's own Javadoc must now say that it can be asked more than once. Subclasses whose override allocates or has side effects should know that refresh calls it again. The callers I know of build a fresh options object each time, so a second call costs only a small allocation. `onCreate` keeps its order: the bar is applied before EventBus registration and `initData`, as before. A subclass that calls refresh from `initData` therefore sees a bar already set up.

Tests should pin down several points. After `onCreate`, `getImmersionBar()` is non-null and `getCurrentBarOptions()` returns the exact object from `applyImmersionBar()`. When the override returns null, both stay null and the update methods do not throw. Changing the override's answer and calling `refreshImmersionBar()` replaces `currentBarOptions` with the new object. A refresh that yields null keeps the previous options. After `onDestroy`, both getters return null. Existing subclasses should need no change, because every signature they override or call keeps its shape. `onCreate`, `onDestroy`, `applyImmersionBar`, `getImmersionBar`, `setImmersionBar` and the view-cache helpers all stay compatible.

@@ -27,6 +27,9 @@
     public HashMap _$_findViewCache;
     @Nullable
     public ImmersionBar immersionBar;
+    // options most recently applied to the system bars, null while styling is left to the subclass
+    @Nullable
+    private ImmersionBarOptions currentBarOptions;
     
     public BaseActivity() {
         super();
@@ -37,10 +40,33 @@
         return false;
     }
     
+    /**
+     * Asked in onCreate and again on every refreshImmersionBar() call, so the result may
+     * depend on the page's current state. Return null to leave the system bars untouched.
+     */
     @Nullable
     @Override
     public ImmersionBarOptions applyImmersionBar() {
         return new ImmersionBarOptions.Builder().build();
+    }
+    
+    /**
+     * Applies the given options to the status and navigation bars and remembers them.
+     * Passing null leaves the system bars and the remembered options as they are.
+     */
+    protected final void applySystemBarOptions(@Nullable ImmersionBarOptions options) {
+        if (options == null) {
+            return;
+        }
+        ImmersionBar bar = ImmersionBar.with(this);
+        bar.statusBarColor(options.getStatusBarColor());
+        bar.statusBarDarkFont(options.getStatusBarDarkFont());
+        bar.keyboardEnable(options.getKeyboardEnable());
+        bar.fitsSystemWindows(true);
+        bar.navigationBarColor(options.getNavigationBarColor());
+        bar.init();
+        immersionBar = bar;
+        currentBarOptions = options;
     }
     
     @NotNull
@@ -51,6 +77,19 @@
     @Nullable
     public final ImmersionBar getImmersionBar() {
         return immersionBar;
+    }
+    
+    @Nullable
+    public final ImmersionBarOptions getCurrentBarOptions() {
+        return currentBarOptions;
+    }
+    
+    /**
+     * Asks applyImmersionBar() again and applies the result, so pages whose bar styling
+     * depends on state can update it after onCreate. A null result keeps the current styling.
+     */
+    public final void refreshImmersionBar() {
+        applySystemBarOptions(applyImmersionBar());
     }
     
     @Override
@@ -80,17 +119,7 @@
             setContentView(layoutResId.intValue());
             setupViews();
         }
-        ImmersionBarOptions options = applyImmersionBar();
-        if (options != null) {
-            ImmersionBar bar = ImmersionBar.with(this);
-            bar.statusBarColor(options.getStatusBarColor());
-            bar.statusBarDarkFont(options.getStatusBarDarkFont());
-            bar.keyboardEnable(options.getKeyboardEnable());
-            bar.fitsSystemWindows(true);
-            bar.navigationBarColor(options.getNavigationBarColor());
-            bar.init();
-            immersionBar = bar;
-        }
+        applySystemBarOptions(applyImmersionBar());
         if (applyEventBus()) {
             EventBusManager.Companion.getInstance().register(this);
         }
@@ -105,6 +134,9 @@
         if (applyEventBus()) {
             EventBusManager.Companion.getInstance().unregister(this);
         }
+        // release the bar state held for this activity; update calls after this do nothing
+        immersionBar = null;
+        currentBarOptions = null;
     }
     
     public final void setImmersionBar(@Nullable ImmersionBar immersionBar) {
@@ -137,4 +169,46 @@
     public void clearViewCache() {
         clearFindViewByIdCache();
     }
+
+    /**
+     * Switches the status bar font between dark and light on the bar already applied.
+     * Does nothing when no options were applied; the next refreshImmersionBar() call
+     * restores the values returned by applyImmersionBar().
+     */
+    public final void updateStatusBarDarkFont(boolean dark) {
+        ImmersionBar bar = immersionBar;
+        if (bar == null) {
+            return;
+        }
+        bar.statusBarDarkFont(dark);
+        bar.init();
+    }
+
+    /**
+     * Changes the status bar colour on the bar already applied.
+     * Does nothing when no options were applied; the next refreshImmersionBar() call
+     * restores the values returned by applyImmersionBar().
+     */
+    public final void updateStatusBarColor(int color) {
+        ImmersionBar bar = immersionBar;
+        if (bar == null) {
+            return;
+        }
+        bar.statusBarColor(color);
+        bar.init();
+    }
+
+    /**
+     * Changes the navigation bar colour on the bar already applied.
+     * Does nothing when no options were applied; the next refreshImmersionBar() call
+     * restores the values returned by applyImmersionBar().
+     */
+    public final void updateNavigationBarColor(int color) {
+        ImmersionBar bar = immersionBar;
+        if (bar == null) {
+            return;
+        }
+        bar.navigationBarColor(color);
+        bar.init();
+    }
 }
